An InterpolationTable can resample itself at a list of locations, but nothing combines two tables. Keyframes hold a pair of them, and when the two have different keys a caller must work out shared locations alone; resampling one table at the other's keys silently drops any key only the first one has. We want to ask one table for the result of moving a given fraction towards another, keeping every key of both, including repeated keys that mark a hard step. Neither input may change, and existing resampling must give the same results as today.

The class knows how to find a value between its own keys, but that knowledge sits inside the miss branch of the resampling loop. There it turns the negative search result into an insertion point, clamps to the first or last value at the ends, and otherwise blends the two neighbours. The result is a table keyed by the locations passed in. Nothing here takes a second table and a fraction, so anyone who wants the state halfway between two tables has to assemble it outside.

The need for that is real, because Keyframe has a constructor taking two InterpolationTable arguments, and a pair like that is probably a start and an end to be animated between. If both tables happen to have identical keys, a caller can blend the values index by index. As soon as the keys differ, that pairs values belonging to different positions, or runs off the end of the shorter array.

The tempting shortcut is to resample one table at the keys of the other. Take a first table with keys 0 and 1 and a second with keys 0, 0.5 and 1. Resampling the second at the first one's keys gives two entries, and whatever colour sits at 0.5 is gone. Going the other way works for this pair, but only because one key set contains the other; with 0, 0.3, 1 against 0, 0.7, 1 either direction loses a key. The blended table therefore has to carry the keys of both.

I could build the union of keys first, call interpolate on both tables and then blend the two results. That reuses the most code, but it handles repeated keys badly. A table with keys 0, 0.5, 0.5, 1 describes a hard step at 0.5, and a binary search for 0.5 lands on one of the two equal entries without promising which. Both copies of 0.5 in the union would get the same value, and the step would turn into a ramp on one side.

So I walk both key arrays together with one index for each. While both tables still have keys left, Float.compare decides which key is next; once one runs out, the next key comes from the other. If only one table has that key, its value is taken directly and the other table supplies a value for the same location. If both have it, both values are taken and both indices advance, so a shared key appears once. I choose Float.compare over a plain less-than because it is the same ordering the binary search uses for floats, and it always yields a definite answer, so each round advances at least one index.

The nice part is that the index of the table that lacks the key already is the insertion point for that key: everything before it is smaller or equal, and the entry at it is larger. That is the input the existing miss branch works from. I move that branch into a private helper, valueAround, taking the insertion point and the location, and let both interpolate and blendWith use it. The order of the checks and the arithmetic stay as they are, so interpolate keeps its results: for keys 0 and 1 and location 0.25, the insertion point is 1 and the fraction is 0.25 both before and after.

For the pair 0, 1 and 0, 0.5, 1, the walk takes 0 from both, then 0.5 from the second table while the first supplies a half-and-half blend of its two values, then 1 from both. That makes three entries in arrays allocated for five, which is why the arrays are trimmed at the end. For 0, 0.5, 0.5, 1 against 0, 1, the result has four entries with 0.5 twice, each copy blended from its own side of the step with the same midpoint value of the other table.

At the edges, a key outside the other table's range gets that table's end value, the same clamping resampling applies today. The helper does not divide by zero for ordinary ascending keys, since the key at the insertion point is strictly larger than the one before it whenever the walk asks. An empty table paired with a non-empty one fails on values[0], as resampling an empty table does now; I state in the comment that both need an entry rather than invent a value. The fraction goes to blendColors unclamped. How that method treats values outside 0 to 1 still has to be checked, and I do not want to impose a limit here that overshooting animations may not want.

The comments need care too. The ordering rule on keys now matters to the merge as well as the search. The note on copyFrom already says the receiving arrays must be long enough, and a blended result can be longer than both of its sources, so I add that warning for anyone thinking of copying it back into one of them. The result owns fresh arrays, and neither input is written to.

Tests should pin the two pairs above, a pair with identical keys, which must give exactly those keys once each, and a pair where one range lies inside the other, to cover clamping at both ends. Fractions 0 and 1 are worth checking against each table's own values at its own keys. A few interpolate cases, namely a hit, a blend and a location beyond each end, should guard the moved branch.

@@ -1,7 +1,7 @@
 /*
  * Holds a table of float keys mapped to int values and resamples it at new locations. Points
  * between keys get a blend of the two neighbouring values, and points outside the key range are
- * clamped to the end values.
+ * clamped to the end values. Two tables, with the same or different keys, can be blended into one.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
 
 public final class InterpolationTable {
     /**
-     * Must be sorted ascending for binarySearch and be as long as values.
+     * Must be sorted ascending for binarySearch and for the merge in blendWith, and be as long as
+     * values.
      */
     public final float[] keys;
     public final int[] values;
@@ -17,6 +18,22 @@
     public InterpolationTable(float[] keys, int[] values) {
         this.keys = keys;
         this.values = values;
+    }
+
+    /**
+     * Value at a location that is below the key at insertionPoint but not below the key before it.
+     * Locations past either end get the end value.
+     */
+    private int valueAround(int insertionPoint, float location) {
+        if (insertionPoint == 0) {
+            return this.values[0];
+        }
+        if (insertionPoint == this.values.length) {
+            return this.values[this.values.length - 1];
+        }
+        float lowerKey = this.keys[insertionPoint - 1];
+        float lerp = (location - lowerKey) / (this.keys[insertionPoint] - lowerKey);
+        return SelectionMath.blendColors(lerp, this.values[insertionPoint - 1], this.values[insertionPoint]);
     }
 
     /**
@@ -34,19 +51,7 @@
             } else {
                 // binarySearch encodes a miss as -(insertionPoint)-1, so this recovers the index
                 // of the first larger key.
-                int insertionPoint = -(index + 1);
-                if (insertionPoint == 0) {
-                    result[i] = this.values[0];
-                } else {
-                    int[] valueArray = this.values;
-                    if (insertionPoint == valueArray.length) {
-                        result[i] = valueArray[valueArray.length - 1];
-                    } else {
-                        float[] keyArray = this.keys;
-                        float lerp = (location - keyArray[insertionPoint - 1]) / (keyArray[insertionPoint] - keyArray[insertionPoint - 1]);
-                        result[i] = SelectionMath.blendColors(lerp, this.values[insertionPoint - 1], valueArray[insertionPoint]);
-                    }
-                }
+                result[i] = valueAround(-(index + 1), location);
             }
         }
         return new InterpolationTable(locations, result);
@@ -54,7 +59,8 @@
 
     /**
      * Overwrites entries in place without resizing; the count comes from other.values, so this
-     * table's arrays must be at least that long.
+     * table's arrays must be at least that long. A blendWith result can be longer than both of the
+     * tables it came from, so it may not fit into either.
      */
     public final void copyFrom(InterpolationTable other) {
         int i = 0;
@@ -67,6 +73,31 @@
             this.values[i] = otherValues[i];
             i++;
         }
+    }
+
+    /**
+     * Builds a new table lying the given fraction of the way from this table to other. It has the
+     * keys of both in ascending order: a key they share is written once, while a key repeated
+     * within one table stays repeated, so a hard step survives. Both tables need at least one entry.
+     */
+    public final InterpolationTable blendWith(InterpolationTable other, float fraction) {
+        float[] otherKeys = other.keys;
+        float[] mergedKeys = new float[this.keys.length + otherKeys.length];
+        int[] mergedValues = new int[mergedKeys.length];
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        while (i < this.keys.length || j < otherKeys.length) {
+            // Negative: the next key is only in this table; positive: only in other; zero: in both.
+            int order = i == this.keys.length ? 1 : j == otherKeys.length ? -1 : Float.compare(this.keys[i], otherKeys[j]);
+            float key = order <= 0 ? this.keys[i] : otherKeys[j];
+            int from = order <= 0 ? this.values[i++] : valueAround(i, key);
+            int to = order >= 0 ? other.values[j++] : other.valueAround(j, key);
+            mergedKeys[count] = key;
+            mergedValues[count] = SelectionMath.blendColors(fraction, from, to);
+            count++;
+        }
+        return new InterpolationTable(Arrays.copyOf(mergedKeys, count), Arrays.copyOf(mergedValues, count));
     }
 
     @Override
